Phones with displays taller than 2:1, such as 19:9, 19.5:9 and 20:9 panels, match none of the aspect ratios we know, so they count as unsupported and get no tuned ratio divisor. Recognise these shapes, give them the same density-based factors as the 2:1 family, and let screens ask whether a display is 19:9-like or 20:9. The existing 18:9 check must keep rejecting them.

The list of known ratios ends at 2:1, and the tallest entry in it is 37:18, which is about 2.06. A 1440x3040 panel has a greatest common divisor of 160 and reduces to 19:9, a 1080x2340 panel reduces by 180 to 13:6, and a 1080x2400 panel reduces by 120 to 20:9. None of those strings belongs to a constant, so is18To9Ratio answers false for all three and the switch that picks the divisor has no label they could reach. They probably end up with the untouched default factor, the same as any odd shape.

The enum already shows that reduced forms matter: it carries both 18:9 and 2:1, and 37:18 as well. The 19.5:9 shape therefore has to be listed as 13:6, because a reduced ratio of whole pixel counts never reads 19.5:9. I add 19:9, 13:6 and 20:9 after the existing constants, so the present ones keep their order.

For the divisor I let the new shapes fall into the table that 18:9, 37:18 and 2:1 share. A separate table would need factors measured on real devices, and I have no basis for inventing them. The shared values come from the nearest known shape and already vary by density, which makes them a better starting point than no tuning at all. Take 1440x3040 at 640 dpi: under the present lines 19:9 has no constant, so the table is never consulted; with the new labels it passes the is4kDensity test and gets 0.81. A 1440x2880 panel at the same density reduces to 2:1 and gets 0.81 before and after.

I considered widening is18To9Ratio to accept the taller shapes, but its name and its current answers are a contract, and a layout chosen for 18:9 may not suit 20:9. Two sibling checks are cleaner. One accepts 19:9 together with 13:6, since the two are close, and the other accepts only 20:9. Both compare from the constant side, as is18To9Ratio does, so a display with no matching constant simply yields false. A 1080x2340 panel is then false for the 18:9 check, true for the 19:9 one and false for the 20:9 one.

Exact matching remains a limit. A 1440x3088 panel reduces to 193:90 and stays unrecognised, and a landscape 3040x1440 reading gives 9:19, which still has no entry. Tests should pin the three panel sizes above to their constants, check that the 18:9 answer stays false for each, and confirm 0.81 for a 19:9 panel at 640 dpi. Whoever draws with the divisor will see a different scale on these phones, so those views still have to be checked on a tall device. The comment above the shared table counts three ratios, so it needs to change too.

@@ -103,6 +103,22 @@
         return (AspectRatio._18_9.equals(ScreenUtil.getAspectRatio(context))
                 || AspectRatio._37_18.equals(ScreenUtil.getAspectRatio(context))
                 || AspectRatio._2_1.equals(ScreenUtil.getAspectRatio(context)));
+    }
+
+    /**
+     * A 1440x3040 screen reduces to "19:9" and a 1080x2340 screen, sold as 19.5:9, to "13:6", and
+     * both are accepted here.
+     */
+    public static boolean is19To9Ratio(Context context) {
+        return (AspectRatio._19_9.equals(ScreenUtil.getAspectRatio(context))
+                || AspectRatio._13_6.equals(ScreenUtil.getAspectRatio(context)));
+    }
+
+    /**
+     * True for screens such as 1080x2400 and 1440x3200, which both reduce to "20:9".
+     */
+    public static boolean is20To9Ratio(Context context) {
+        return AspectRatio._20_9.equals(ScreenUtil.getAspectRatio(context));
     }
 
     /**
@@ -203,11 +219,14 @@
                 case _4_3:
                     divisor = 0.85;
                     break;
-                // The three 2:1-family ratios share one table, checked from the densest bucket
-                // down to XHIGH before the 0.84 fallback.
+                // The 2:1-family ratios and the taller 19:9, 13:6 and 20:9 ones share one table,
+                // checked from the densest bucket down to XHIGH before the 0.84 fallback.
                 case _18_9:
                 case _37_18:
                 case _2_1:
+                case _19_9:
+                case _13_6:
+                case _20_9:
                     if(is4kDensity(context)) {
                         divisor = 0.81;
                     }
@@ -262,7 +281,11 @@
         _4_3        ("4:3"),
         _18_9       ("18:9"),
         _37_18      ("37:18"),
-        _2_1        ("2:1");
+        _2_1        ("2:1"),
+        _19_9       ("19:9"),
+        // 19.5:9 in whole numbers
+        _13_6       ("13:6"),
+        _20_9       ("20:9");
         private String mAspectRatio;
 
         AspectRatio(String aspect) {
